Shop rows rely on pictures: the logo, the collect heart and the product thumbnails get no spoken description when a row is filled. Screen reader users should hear the shop name, the current collect state and the price on them, matching the visible text.

The row code writes the shop name, the collect label and each price into text views only. Beside them it sets pictures: a thumbnail through loadImage and a heart through setImageDrawable. Neither call gives a picture a description, so a screen reader has nothing from this code to announce on them. These pictures are probably what people tap, which makes the silence matter more than it would for decoration. The layout may carry fixed descriptions, which still has to be checked, but fixed text could not follow a shop's name, price or collect state.

I set the descriptions where the matching text is already written, reusing the same value. That way sight and speech cannot drift apart, and no new string resources or translations are needed. The alternative of one description for the whole row would blur separate targets into one. For the thumbnails I use the price because it is the product text the row already shows; a screen reader may then speak it twice, on the picture and on its label, which I accept over an unnamed picture.

Take a product whose converted price is 12.34, in a locale with a decimal point. At present the label reads "¥ 12.3" and the thumbnail gets no description; afterwards both carry "¥ 12.3". For isCollect equal to 1, the label shows the collected string and the heart stays undescribed; afterwards the heart carries that string too. For 0, both carry the collect_shop string. Visible text and drawables stay the same.

Rows are reused, so a description must be overwritten whenever its text is, and placing the calls together ensures that. A null name clears the logo's description rather than leaving the previous shop's. An invisible cell is skipped before its price is computed, so it needs no description. A test should bind one holder to a collected shop and then an uncollected one, and compare each description with its visible text.

@@ -199,7 +199,11 @@
                 ShopProduct product = products.get(i);
                 ImageManager.getInstance().loadImage(mContext, product.imageUrl, mProductImages[i]);
                 // 價格
-                mProductTexts[i].setText(String.format("¥ %.1f", CurrencyManager.getInstance().toCNY(product.price, product.currency)));
+                String price = String.format("¥ %.1f", CurrencyManager.getInstance().toCNY(product.price, product.currency));
+                mProductTexts[i].setText(price);
+                // The thumbnail has no text of its own, so a screen reader announces it by the same
+                // price that the cell shows.
+                mProductImages[i].setContentDescription(price);
             }
         }
 
@@ -214,13 +218,19 @@
 
         private void setName(String orgName) {
             mNameText.setText(orgName);
+            // A screen reader announces the logo by the shop's name.
+            mLogoImage.setContentDescription(orgName);
         }
 
         private void setCollect(int isCollect) {
             // Only a state of exactly 1 counts as collected. Any other value shows the outline
             // heart and the collect_shop label.
             boolean isCollected = isCollect == 1;
-            mCollectText.setText(mContext.getString(isCollected ? R.string.collected : R.string.collect_shop));
+            String label = mContext.getString(isCollected ? R.string.collected : R.string.collect_shop);
+            mCollectText.setText(label);
+            // The heart tells the state by its look alone, so a screen reader gets the label for
+            // it too.
+            mCollectImage.setContentDescription(label);
             mCollectImage.setImageDrawable(ContextCompat.getDrawable(mContext, isCollected ? R.drawable.heart_orange : R.drawable.heart_orange_line));
         }
 
